The main screen can only be driven by hand: whoever opens it, whether a shortcut, a notification or another screen of the app, always lands on the five buttons and has to tap one before anything plays. There is also no way to say which on-demand video to play from outside. The screen should accept a launch request that starts the on-demand or live path by itself, with the on-demand request able to name the video by class id and id. Ordinary launches, and screens rebuilt after rotation or reopened from recents, must not start playback by themselves.

Today the only entry points into playback are the button listeners. onCreate registers the libraries, inflates the layout, looks up the five buttons and attaches a listener to each. Two of those paths go through AppInitTask: loadVideoInfo hands a PlayVideoCallback to the task, and loadOnliveChannel hands it an OnliveCallback. The video field is filled with a default, classId "T" and id "47375", before any click. According to the comment above that block, VodClickListener replaces the id before loading. So nothing in the screen reacts to how it was launched, and the default video is never played as it stands.

The need is a way to enter playback straight from a launch. Both init paths already exist as package-level methods, and VodClickListener and OnlineChannelClickListener call them. Starting a path from an intent therefore means reading the intent and calling loadVideoInfo or loadOnliveChannel, after setting the video when the intent names one. I do not want a new screen or a different task. The callbacks already open the right player once AppInitTask reports.

The extras get public string constants on this class so that shortcuts and other screens can refer to them: a start mode with the values "vod" and "onlive", plus a class id and an id for the video. I considered reusing the button listeners, for example by calling performClick on the matching button. That would route a vod start through VodClickListener, which overwrites the id, so the named video would be lost. Calling loadVideoInfo directly keeps the id the intent gave. I also change the existing video object in place rather than swapping in a new one, because the listeners and callbacks reach it through the activity and probably read its fields.

A named video only takes effect when both ids are non-empty, checked with TextUtils.isEmpty. If only one is present, the current video stays as it is and the vod start plays that. I prefer this to mixing a supplied id with the default class id, which could point at something that does not exist. An unknown or missing mode does nothing, so an ordinary launch behaves exactly as it does now.

Recreation is the main edge case. After a rotation the activity gets the same intent again. If onCreate acted on it every time, each rotation would start another AppInitTask and open the player again. The automatic start therefore runs only when savedInstanceState is null. The same risk appears when the user reopens the app from the recents list: Android delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. That flag is checked too, so a shortcut launch does not replay itself days later.

If the activity is declared singleTop or singleTask somewhere, a second launch arrives through onNewIntent instead of onCreate. I override it to call setIntent, so getIntent stays current, and then run the same handling. If the launch mode is standard and no launching intent carries FLAG_ACTIVITY_SINGLE_TOP, the override simply never runs, so it costs nothing. Whether the manifest uses one of those modes still has to be checked, but the code does not depend on it.

Other parts of the file need matching changes. I add imports for android.content.Intent and android.text.TextUtils. The comment above the default video said only VodClickListener replaces it, so it now also mentions the launch intent. The class header gets a sentence about automatic starts. The button wiring, both load methods and onDestroy stay as they are.

Two examples show the difference. Take an intent carrying start_mode "vod", video_class_id "M" and video_id "100". Today the screen just shows its buttons and video stays "T" / "47375". With the change, onCreate sees a fresh launch, sets video to "M" / "100" and calls loadVideoInfo, so PlayVideoCallback opens the player with that video. Take an intent with start_mode "vod" and only video_id "100". Today nothing happens. After the change the video stays "T" / "47375" and loadVideoInfo runs with that default. start_mode "onlive" calls loadOnliveChannel, and a mode of "x" does nothing.

A test should pin down several things. A fresh launch with each mode starts exactly one init path. A vod launch with both ids changes video, and one with a single id does not. A launch with no mode starts nothing. Recreating with a non-null savedInstanceState, or launching with the history flag, starts nothing. A new intent delivered through onNewIntent is honoured.

@@ -3,10 +3,14 @@
  * click handler. Two handlers run AppInitTask, which reports through a BooleanCallbackListener
  * before the matching player screen opens; the others start their screens directly. The video
  * field holds the item the on-demand path will play and is shared with the listeners.
+ * A launching intent can also ask for the on-demand or live path to start right away, and an
+ * on-demand request may name the video to play.
  */
 package com.obvivex.playvideolib;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.obvivex.video.activity.lib.BaseMainLibActivity;
@@ -26,6 +30,14 @@
 	private Button yuyuyuButton;
 	private Button bendiButton;
 	private Button lixianButton;
+
+	/** Intent extra asking the screen to start a path on launch: START_MODE_VOD or START_MODE_ONLIVE. */
+	public static final String EXTRA_START_MODE = "start_mode";
+	public static final String START_MODE_VOD = "vod";
+	public static final String START_MODE_ONLIVE = "onlive";
+	/** Intent extras naming the video a vod start plays; both must be present to take effect. */
+	public static final String EXTRA_VIDEO_CLASS_ID = "video_class_id";
+	public static final String EXTRA_VIDEO_ID = "video_id";
 
 	/**
 	 * Runs the init task on the full executor, after which PlayVideoCallback opens the player with
@@ -62,7 +74,7 @@
 		lixianButton = (Button) findViewById(ViewIds.lixian);
 
 		// A default video exists before any click; VodClickListener replaces it with another id
-		// before loading.
+		// before loading, and a launch intent may name another one before an automatic start.
 		video = new VideoBaseInfo();
 		video.classId = "T";
 		video.id = "47375";
@@ -72,6 +84,43 @@
 		bendiButton.setOnClickListener(new LocalVideoClickListener(this));
 		zhizhiButton.setOnClickListener(new OnlineChannelClickListener(this));
 		yuyuyuButton.setOnClickListener(new FeatureClickListener(this));
+
+		// Only a fresh launch starts a path on its own; a recreated screen must not open the
+		// player a second time.
+		if (savedInstanceState == null) {
+			handleStartIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleStartIntent(intent);
+	}
+
+	/**
+	 * Starts one of the init paths when the launching intent asks for it. A vod start plays the
+	 * video named by the intent when both ids are present, and the current video otherwise.
+	 * Launches replayed from the recent tasks list are ignored.
+	 */
+	private void handleStartIntent(Intent intent) {
+		if (intent == null
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String mode = intent.getStringExtra(EXTRA_START_MODE);
+		if (START_MODE_VOD.equals(mode)) {
+			String classId = intent.getStringExtra(EXTRA_VIDEO_CLASS_ID);
+			String id = intent.getStringExtra(EXTRA_VIDEO_ID);
+			if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(id)) {
+				video.classId = classId;
+				video.id = id;
+			}
+			loadVideoInfo();
+		} else if (START_MODE_ONLIVE.equals(mode)) {
+			loadOnliveChannel();
+		}
 	}
 
 	@Override
